The cart page response keeps related facts in separate nullable fields. The flag asking to proceed to payment can be true while the payment SDK data is missing, the button can be present while the extra data hides it, and a toast or ribbon can arrive with nothing to draw. Each reader has to combine these alone, so screens can disagree.

The page itself should say what happens next, including when payment data is missing, and which button, ribbon and toast text to show. Existing fields and wire names stay; compatibility with Java-serialized pages from earlier builds is not required.

The response class mirrors the JSON and stops there. `shouldProceedToPay` is a nullable Boolean, and the data needed to act on it sits in other nullable fields. `button` is declared on the page, whereas `hidePaymentButton`, which overrules it, is declared in `ExtraData`. Nothing in the class connects these pairs, so the rule that connects them has to be written again wherever the page is read.

The most awkward case is payment. If the answer has `should_proceed_to_pay` set to true and no `payment_sdk_data`, Gson builds the page without complaint. A reader that checks only the flag starts a payment with nothing to hand to the SDK, and a reader that checks only the data may start one that the page did not ask for. A reader that checks both and does nothing on a mismatch hides a broken answer.

I want one property on the page, `nextStep`, that returns one of a closed set of outcomes. A sealed class suits this better than another Boolean such as "ready to pay", because a Boolean would merge "the page did not ask for payment" with "the page asked but sent no data". Those need different reactions, so they become `Stay` and `PaymentDataMissing`. A `when` used as an expression over the sealed class also makes the compiler insist on every outcome.

The order of the checks matters. A blocker item comes first: its name says that it stops the user, so a page carrying both a blocker and a payment request should not go on to pay. That reading is an inference from the name, and it probably matches how the screen treats a blocker, but it should be checked against the view model before callers move over. After the blocker, anything other than a true flag means `Stay`, which covers both false and null. Only then does the missing SDK data count as an error.

The `Pay` outcome carries more than the SDK data. The confirm action and the processing title are both in `ExtraData`, and a reader about to pay probably wants them together with the SDK data. Both remain nullable inside `Pay`, since a payment without a confirmation or a custom title is still complete. The SDK data is non-null there, which is the guarantee the flag alone cannot give.

For a concrete input, take a page with `should_proceed_to_pay` true, no `payment_sdk_data`, a `button`, and `extra_data` holding `hide_payment_button` true and a toast whose text is a single space. Today a reader sees `shouldProceedToPay == true`, a non-null `button`, and a non-null toast text, and each of those invites the wrong reaction. With the new members, `nextStep` is `PaymentDataMissing`, `shownButton` is null and `shownToastText` is null. The raw fields still return exactly what was sent.

For a second input, take a page with a blocker item, the flag set to true and SDK data present. The present fields all read as non-null and leave the conflict to the reader. `nextStep` returns `Blocked` with that blocker item. If the blocker is taken away, the same page gives `Pay` with the SDK data, and if the flag is then false or absent it gives `Stay`, even though the SDK data is still there.

The button rule is simple: the button is shown unless `hidePaymentButton` is true. A null `extraData` or a null flag leaves the button visible, because an absent key should not hide the way to pay. I do not tie the button to `nextStep`. Whether it should disappear behind a blocker is a screen decision, and the response does not state it.

The ribbon needs a rule for emptiness. `RibbonData` has a title, a background color, an image and a header, and a background color alone would only paint an empty strip. So a ribbon has content when it has a title, an image, or a header that itself has a title. The ribbon header has only a title and a color, so its title decides. I test for the presence of the `TextData` object and do not look inside it, since how a blank `TextData` is rendered belongs to the UI library.

The toast differs because its text is a plain `String`, so blank text can be filtered here with `isNotBlank`. The comment above `ToastData` currently tells readers to check both the object and its text. With `shownToastText` on `ExtraData` that instruction becomes a pointer to the property, and I adjust the comment to match.

All the new members are computed getters with no backing field. This is deliberate: Gson works on fields, so a stored or lazy property would become part of what it reads and writes, and Java serialization would pick it up as well. It also matters that `paymentConfirmActionItemData` is a `var`. Because `nextStep` is worked out on each read, a confirm action set after parsing is included in the next `Pay`.

`CartStep` is not `Serializable`, because it is never stored in the page. The file comment says that each nested class implements `Serializable`, so it has to be narrowed to the classes that the page holds. Java serialization has one further consequence. I declare no `serialVersionUID`, and the default one is computed partly from a class's public methods, so new getters change it and a page written by an earlier build would be refused on reading. The page is probably only handed around within one running app, which makes that acceptable, but any code that keeps it on disk should be looked for.

Existing callers keep compiling. The view model exposes `RibbonData?` through LiveData, `RibbonProgressObserver` casts to the same type, and `CartCurator.curate` accepts a nullable `ExtraData`; none of those types changes its name, constructor or fields. The screen behaves as before until a caller switches to the new properties, and I prefer that to having `button` or `ribbon` silently return null where they return an object today.

Tests should build pages through the constructor and pin `nextStep` for the flag being null, false and true, with and without SDK data, and with a blocker on top of a complete payment request. They should also set the confirm action after construction and expect it in `Pay`. For display, they should cover a hidden button, a button with null extra data, a ribbon with only a color, a ribbon with only a titled header, and toasts with null, blank and real text. A last check should serialize a page with Gson and confirm that no key for the computed properties appears.

@@ -3,8 +3,12 @@
  * constructor field is nullable with a null default, so a key missing from the answer leaves its
  * field null and readers must handle that. ExtraData carries the page's currency settings and an
  * optional ToastData. RibbonData draws the strip above the cart and may carry a RibbonHeaderData
- * above it. The response and each nested class here implement Serializable, since Java
- * serialization of the page fails on any non-transient field whose object is not serializable.
+ * above it. The response and each nested class it holds in a field implement Serializable, since
+ * Java serialization of the page fails on any non-transient field whose object is not serializable.
+ *
+ * Some answers depend on several fields at once, such as whether to pay or which button to show.
+ * The page works those out itself in computed properties. They must stay free of backing fields,
+ * so that neither Gson nor Java serialization takes them for part of the page.
  */
 package com.zomato.dining.zomatoPayV3.data
 
@@ -26,6 +30,9 @@
  * The pay cart page. inputAmountData is not read from the response: the view model fills it from
  * the curated input amount snippet. postBackParams and currentConfig go back with the next cart
  * call.
+ *
+ * The constructor fields hold what was sent. nextStep, shownButton and shownRibbon say what the
+ * screen should make of it.
  */
 class ZomatoPayV3CartPageResponse(
     @SerializedName("input_amount_snippet")
@@ -52,6 +59,7 @@
     @Expose
     val ribbon: RibbonData? = null,
 
+    // As sent. ExtraData can ask for it to be hidden, which shownButton takes into account.
     @SerializedName("button")
     @Expose
     val button: ButtonData? = null,
@@ -72,6 +80,7 @@
     @Expose
     val blockerItemData: BlockerItemData? = null,
 
+    // Only a request to pay, which may come without the payment data. nextStep checks both.
     @SerializedName("should_proceed_to_pay")
     @Expose
     val shouldProceedToPay: Boolean? = null,
@@ -95,8 +104,61 @@
     var inputAmountData: InputTextDataType4? = null
 
     /**
+     * What the page asks the screen to do next. A blocker wins over a request to pay, and a
+     * request to pay without payment data is reported as such rather than ignored. Worked out on
+     * each read, so a confirm action set after parsing is included.
+     */
+    val nextStep: CartStep
+        get() {
+            blockerItemData?.let { return CartStep.Blocked(it) }
+            if (shouldProceedToPay != true) return CartStep.Stay
+            val sdkData = paymentSdkData ?: return CartStep.PaymentDataMissing
+            return CartStep.Pay(
+                sdkData = sdkData,
+                confirmAction = extraData?.paymentConfirmActionItemData,
+                processingTitle = extraData?.processingPaymentTitle
+            )
+        }
+
+    /**
+     * The button to draw, or null when none was sent or the page asks to hide it.
+     */
+    val shownButton: ButtonData?
+        get() = button?.takeUnless { extraData?.isPaymentButtonHidden == true }
+
+    /**
+     * The ribbon to draw, or null when none was sent or it has nothing to show.
+     */
+    val shownRibbon: RibbonData?
+        get() = ribbon?.takeIf { it.hasContent }
+
+    /**
+     * The outcomes of nextStep. A step is built on demand and never stored in the page, so it is
+     * not Serializable.
+     */
+    sealed class CartStep {
+
+        // The user has to deal with the blocker before anything else.
+        class Blocked(val blocker: BlockerItemData) : CartStep()
+
+        // Payment can start. The confirm action and the title are optional extras.
+        class Pay(
+            val sdkData: GenericPaymentSdkData,
+            val confirmAction: ActionItemData?,
+            val processingTitle: TextData?
+        ) : CartStep()
+
+        // The page asks for payment but carries no data to start it with.
+        object PaymentDataMissing : CartStep()
+
+        // Nothing to do but show the page.
+        object Stay : CartStep()
+    }
+
+    /**
      * Page-wide settings: the currency format of the amount inputs and what the page does after
-     * a refresh.
+     * a refresh. isPaymentButtonHidden and shownToastText settle the optional values for readers
+     * that are given only this object.
      */
     class ExtraData(
         @SerializedName("currency")
@@ -115,6 +177,7 @@
         @Expose
         val disableGrouping: Boolean? = null,
 
+        // Absent means the button stays visible, see isPaymentButtonHidden.
         @SerializedName("hide_payment_button")
         @Expose
         val hidePaymentButton: Boolean? = null,
@@ -134,18 +197,33 @@
         @SerializedName("payment_confirm_action")
         @Expose
         var paymentConfirmActionItemData: ActionItemData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // True only when the page explicitly asks to hide the button.
+        val isPaymentButtonHidden: Boolean
+            get() = hidePaymentButton == true
+
+        // The toast text to show, or null when there is no toast or its text is blank.
+        val shownToastText: String?
+            get() = toast?.shownText
+    }
 
     // A toast's text, sent under ExtraData's "toast" key. Both the object and its text may be
-    // null, so a reader has to check both before showing anything.
+    // null, and the text may be blank. ExtraData.shownToastText covers all of these cases.
     class ToastData(
         @SerializedName("text")
         @Expose
         val text: String? = null
-    ) : Serializable
-
-    /**
-     * The strip above the cart, with an optional header line on top of it.
+    ) : Serializable {
+
+        // The text when there is something to read in it, otherwise null.
+        val shownText: String?
+            get() = text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The strip above the cart, with an optional header line on top of it. A background color
+     * alone does not make a ribbon worth drawing, see hasContent.
      */
     class RibbonData(
         @SerializedName("title")
@@ -163,7 +241,16 @@
         @SerializedName("header")
         @Expose
         val header: RibbonHeaderData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // The header line to draw, or null when none was sent or it has no title.
+        val shownHeader: RibbonHeaderData?
+            get() = header?.takeIf { it.hasContent }
+
+        // Whether a title, an image or a header line is there to be drawn.
+        val hasContent: Boolean
+            get() = titleData != null || imageData != null || shownHeader != null
+    }
 
     // The header line drawn above a ribbon, reached through RibbonData.header. It carries only a
     // title and a background color, with no image, unlike the ribbon itself.
@@ -175,5 +262,10 @@
         @SerializedName("bg_color")
         @Expose
         val bgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // The title is all a header line can show, so without it there is nothing to draw.
+        val hasContent: Boolean
+            get() = titleData != null
+    }
 }
